While messages keep arriving in quick succession, the chat does not scroll to the bottom until the stream pauses, so the newest messages stay out of view. The scroll should happen within a bounded time even during a steady stream. Single messages and short bursts should scroll as they do today.

Each call to observe that wants a scroll drops whatever is pending on the handler and posts a fresh runnable 30 ms ahead. That merges a burst into one scroll, but the wait has no upper limit. As long as the gap between messages stays under 30 ms, every message cancels the scroll the previous one asked for. The list grows and the view stays put until the stream pauses.

I want to keep the merging and only limit how long it can put a scroll off. Dropping the cancellation would bring back a scroll per message, and a shorter delay would only narrow the gap at which the problem starts. Instead I remember a deadline, set by the first request of a burst to 150 ms after it, and schedule the scroll for the earlier of that deadline and 30 ms from now. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so both times can be compared directly and a wall clock change cannot disturb them.

Take messages at 0, 20, 40 and so on up to 200 ms, each one asking for a scroll. Today the only scroll comes at 230 ms. With the deadline, the message at 140 ms asks for the earlier of 170 and 150, so a scroll runs at 150 ms. The message at 160 ms then opens a new window, and the last scroll still lands at 230 ms. A lone message at 0 scrolls at 30 ms either way, and a pair at 0 and 20 ms scrolls at 50 ms either way.

The deadline has to be cleared when the scroll runs, otherwise later messages would be measured against an old one and scroll with no merging at all. If the main thread is busy past the deadline, the target time is already in the past and the handler runs the scroll as soon as it can. The runnable executes on the main looper, and observe probably does too since it changes the adapter, so a plain field should be enough. A test should pin down the long stream, the unchanged 30 ms for a single message, and a second burst getting its own full window.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.valletro.zalrivo.account.personal.chat.adapter.ChatAdapter;
@@ -20,7 +21,12 @@
 
 final class PersonalChatActivity$37 implements NewMessageObserver {
     final PersonalChatActivity activity;
+    // The longest that further messages may put off a pending scroll, in ms.
+    private static final long MAX_SCROLL_WAIT_MS = 150L;
+
     private final Handler handler;
+    // Uptime by which the pending scroll has to run, or 0 when no scroll is pending.
+    private long scrollDeadline;
 
     PersonalChatActivity$37(PersonalChatActivity activity) {
         this.activity = activity;
@@ -74,15 +80,20 @@
 
         // A negative seq forces a scroll. A null message is not dereferenced here.
         if ((message != null && message.getSeq() < 0L) || PersonalChatActivity.shouldScrollOnNewMessage(this.activity)) {
-            // Pending callbacks are dropped first, so a burst of messages produces one scroll, 30
-            // ms after the last message.
+            long now = SystemClock.uptimeMillis();
+            if (this.scrollDeadline == 0L) {
+                this.scrollDeadline = now + MAX_SCROLL_WAIT_MS;
+            }
+            // Pending callbacks are dropped first, so a short burst of messages produces one
+            // scroll, 30 ms after the last message. A longer burst scrolls at the deadline.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new Runnable() {
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
+                    PersonalChatActivity$37.this.scrollDeadline = 0L;
                     PersonalChatActivity.scrollToBottom(PersonalChatActivity$37.this.activity);
                 }
-            }, 30L);
+            }, Math.min(now + 30L, this.scrollDeadline));
         }
 
         // This is posted on every call, including when the message is null.
